The follow fragment's binding binds three included layouts (user info, interest tags and life images) in its constructor and then loses track of them. Invalidating the fragment binding does not invalidate them. Asking whether bindings are pending ignores their state. A rebind never runs their pending bindings. A lifecycle owner set on the fragment binding never reaches them. As a result, the included sections depend on rebinding themselves separately and can fall out of step with the rest of the screen. The parent binding should drive its included layouts the same way it drives itself.

Today the constructor passes the three `DataBindingUtil.bind` results for `R.id.userInfo`, `R.id.interestTags` and `R.id.lifeImage` straight into the `super` call. It keeps no reference to them. Everything after that only concerns this binding's own state. `invalidateAll` sets `mDirtyFlags` to 2 and requests a rebind. `hasPendingBindings` returns `mDirtyFlags != 0`. `executeBindings` copies and zeroes the flags and, when bit 1 or bit 2 was set, reattaches the click listener to the views in `CLICK_IDS`. No path touches the included bindings.

That is a gap in this class's own job, because it owns the included layouts. Take a fragment that calls `invalidateAll()` on this binding to force a full refresh. Under the present lines `mDirtyFlags` becomes 2, the rebind reapplies the listeners, and the user info, interest tag and life image bindings keep whatever dirty state they had. Nothing asks them to recompute. Now take a caller that checks `hasPendingBindings()` before reading views, while the user info binding still has a pending change. The check returns false as soon as `mDirtyFlags` is 0, so the caller believes the whole tree is settled when one part is not. A lifecycle owner set on the fragment binding also stays on it alone. LiveData used inside an included layout would then never be observed.

The most direct fix would be to read the include fields that the base class probably declares. I would rather not depend on field names from elsewhere. The clean way to keep the three bindings here is to hold them before they disappear into `super`. Java does not allow statements before the `super` call. So the public constructor delegates with `this(...)` to a new private constructor that receives the three bound layouts as typed parameters, hands them on to `super` exactly as before, and then stores them in a private final `ViewDataBinding[] mIncludes`. The `DataBinderMapperImpl` call `new FragmentFollowBindingImpl(component, view)` keeps the same signature and gets the same object. The argument order to `super` is unchanged, and `setRootTag(root)` and `invalidateAll()` still run at the end of construction. Storing them as an array in a fixed order keeps the forwarding code to one short loop in each place, rather than three repeated blocks.

The field has to be assigned before `invalidateAll()` is called in the private constructor, because `invalidateAll` will now iterate over it. I place the assignment directly after `super`, ahead of `setRootTag`. The order of the existing statements does not change otherwise. The `mDirtyFlags = -1` initializer still runs after `super` returns, and the constructor's `invalidateAll()` still overwrites it with 2.

`DataBindingUtil.bind` returns null when the generated mapper supplies no binding for the view's layout. The array therefore tolerates null entries, and every loop skips them. I document that on the field. This is not a general null guard added for its own sake. Without it, a layout whose include was never bound would now crash in `invalidateAll` during construction, where it constructs fine today.

Each entry point then gets the forwarding it lacks. `invalidateAll` still sets the flags to 2 under the lock. After the lock it calls `invalidateAll()` on each include, and then requests this binding's rebind, so one refresh covers the whole tree. `hasPendingBindings` first returns true if `mDirtyFlags` is non-zero, exactly as now. Otherwise it returns true if any include reports pending bindings, and false only when all are clean. I keep the include checks outside the synchronized block. Calling into another binding's lock while holding this one invites lock-order trouble, and the answer is a snapshot either way.

`executeBindings` keeps the listener logic untouched, including the `(dirtyFlags & 3L) != 0` test and the null-handler behaviour. It then runs `executeBindingsOn` on each include. That is the protected static helper `ViewDataBinding` provides for exactly this. It executes the other binding's pending work without going back through the choreographer, so the included layouts settle in the same frame as the parent. Calling `executePendingBindings()` on each include would also work. But `executeBindingsOn` is the entry point meant for a parent binding, and it respects the child's own re-entrancy handling.

For the lifecycle owner I add a `setLifecycleOwner` override. It calls the base implementation first, so this binding behaves as before, and then passes the same owner, or null, to each non-null include. The override needs `androidx.lifecycle.LifecycleOwner`, and the array needs `androidx.databinding.ViewDataBinding`, so both imports go in. Both come from libraries the binding already depends on. The file's header comment describes what the constructor and `executeBindings` do, so it is rewritten to say that the included layouts are kept and driven along with the parent. Otherwise it would understate the new behaviour.

Two worked cases show the difference. First, after construction and one frame, this binding's flags are 0 and the user info binding has a pending change. Today `hasPendingBindings()` returns false. With the change it returns true, and the next `executeBindings` clears it through `executeBindingsOn`. Second, with a handler already set, `invalidateAll()` today gives flags 2, reapplies the listeners to the views in `CLICK_IDS`, and leaves the includes alone. With the change the flags are still 2 and the listeners are reapplied the same way. In addition, each include is invalidated and then executed in the same pass.

A test should construct the binding over a layout with all three includes. It should call `executePendingBindings()` and assert `hasPendingBindings()` is false. It should then invalidate only one include and assert the parent now reports pending bindings, and run `executePendingBindings()` on the parent and assert both are clean again. A second case should set a lifecycle owner on the parent and check that each include returns the same owner from `getLifecycleOwner()`. A third should confirm that the click listeners still follow `setFollowHandler`, including clearing them when it is given null.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the follow fragment: the constructor resolves ten views by id and binds
- * three included layouts, then each rebind attaches the stored follow handler's onClick to the
- * seven views in CLICK_IDS. setFollowHandler sets bit 1 of mDirtyFlags, invalidateAll sets bit 2,
- * and both request a rebind. executeBindings copies and zeroes the flags under the instance lock
- * and only touches the listeners when either bit was set.
+ * three included layouts, which it keeps so that invalidation, pending-binding checks, rebinds
+ * and the lifecycle owner reach them too. Each rebind attaches the stored follow handler's
+ * onClick to the seven views in CLICK_IDS. setFollowHandler sets bit 1 of mDirtyFlags,
+ * invalidateAll sets bit 2, and both request a rebind. executeBindings copies and zeroes the
+ * flags under the instance lock, only touches the listeners when either bit was set, and then
+ * runs any pending bindings of the included layouts.
  */
 package com.velrovan.screen.databinding;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velrovan.screen.BR;
 import com.velrovan.screen.R;
@@ -23,15 +27,24 @@
      */
     private static final int[] CLICK_IDS = {R.id.game_introduction, R.id.myHead, R.id.banana, R.id.gift, R.id.unlike, R.id.sayHi, R.id.send_danmu};
     private long mDirtyFlags = -1;
+    /** The bound userInfo, interestTags and lifeImage layouts, in that order; an entry may be null. */
+    private final ViewDataBinding[] mIncludes;
 
     public FragmentFollowBindingImpl(DataBindingComponent component, View root) {
+        this(component, root,
+                (LayoutUserInfoBinding) DataBindingUtil.bind(root.findViewById(R.id.userInfo)),
+                (LayoutInterestTagsBinding) DataBindingUtil.bind(root.findViewById(R.id.interestTags)),
+                (LayoutLifeImageBinding) DataBindingUtil.bind(root.findViewById(R.id.lifeImage)));
+    }
+
+    private FragmentFollowBindingImpl(DataBindingComponent component, View root, LayoutUserInfoBinding userInfo,
+            LayoutInterestTagsBinding interestTags, LayoutLifeImageBinding lifeImage) {
         super(component, root, root.findViewById(R.id.refreshLayout), root.findViewById(R.id.danmakuView),
                 root.findViewById(R.id.toHead), root.findViewById(R.id.nick), root.findViewById(R.id.age),
                 root.findViewById(R.id.sexLl), root.findViewById(R.id.sexImg), root.findViewById(R.id.stickNum),
                 root.findViewById(R.id.bananaNum), root.findViewById(R.id.myHead),
-                (LayoutUserInfoBinding) DataBindingUtil.bind(root.findViewById(R.id.userInfo)),
-                (LayoutInterestTagsBinding) DataBindingUtil.bind(root.findViewById(R.id.interestTags)),
-                (LayoutLifeImageBinding) DataBindingUtil.bind(root.findViewById(R.id.lifeImage)));
+                userInfo, interestTags, lifeImage);
+        mIncludes = new ViewDataBinding[]{userInfo, interestTags, lifeImage};
         setRootTag(root);
         invalidateAll();
     }
@@ -41,14 +54,27 @@
         synchronized (this) {
             mDirtyFlags = 2L;
         }
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null) {
+                include.invalidateAll();
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null && include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +102,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null) {
+                include.setLifecycleOwner(lifecycleOwner);
+            }
+        }
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -92,5 +128,10 @@
                 getRoot().findViewById(id).setOnClickListener(click);
             }
         }
+        for (ViewDataBinding include : mIncludes) {
+            if (include != null) {
+                executeBindingsOn(include);
+            }
+        }
     }
 }
